The chunk brush paints or erases exactly one chunk per stroke, so covering a large area means dragging over every chunk. A round brush with a chosen radius in chunks is wanted, with the current single-chunk stroke kept as the default.

Today `brush` floors the block coordinates to a chunk with `Math.floorDiv` and passes that one chunk to `apply`. Nothing else in the brush path looks at neighbouring chunks. For a selection that may hold up to `MAX_CHUNKS` entries, painting one chunk per cursor position is slow and tedious. `box` and `lasso` help for shapes, but not for freehand strokes.

I want a second `brush` overload that also takes a radius in chunks and paints every chunk whose offset from the centre chunk lies within that radius, so the footprint is round. The existing three-argument `brush` delegates with radius 0. The screen calls it as `brush(place.x(), place.z(), this.erasing)`, and that call keeps behaving exactly as before. I prefer a round footprint to a square one. A square stroke is already what `box` gives, and a disc reads as a brush. Routing every chunk through `apply` keeps the existing rules intact: erasing is always allowed, adding stops at `MAX_CHUNKS`, and the ring cache is dropped only when the set really changes.

Edge cases: a negative radius makes no sense, so it is treated as 0. A huge radius would make the loop walk a vast square, so I clamp it to a public `MAX_BRUSH_RADIUS` of 64. That is 129 chunks across, since the offsets run from -64 to 64, one more than the 128 that the 16384 chunk cap (128 × 128) allows. Offsets are small after the clamp, so `dx * dx + dz * dz` cannot overflow an int. The order chunks are painted in changes only the tracing start, which the class already allows to follow paint order.

Examples: with radius 0 at block (20, -5), the centre chunk is (1, -1) and only that chunk is applied, the same as now. With radius 1 the offsets satisfying dx² + dz² ≤ 1 form a plus of five chunks. With radius 2 the disc holds 13 chunks. A test should pin down those counts, check that radius 0 equals the old brush, and check that a negative radius paints one chunk and a radius of 1000 is clamped.

@@ -19,6 +19,8 @@
  */
 public final class ChunkSelection {
     public static final int MAX_CHUNKS = 16384;
+    /** The widest brush radius, in chunks; 128 chunks across, matching the chunk cap. */
+    public static final int MAX_BRUSH_RADIUS = 64;
     private static final int CHUNK = 16;
 
     // Offsets from a chunk to its four neighbours, and the four corners walked around it.
@@ -87,7 +89,25 @@
 
     /** Paints or erases the chunk under a block. */
     public void brush(final int blockX, final int blockZ, final boolean erase) {
-        apply(Math.floorDiv(blockX, CHUNK), Math.floorDiv(blockZ, CHUNK), erase);
+        brush(blockX, blockZ, 0, erase);
+    }
+
+    /**
+     * Paints or erases the chunks within a radius, in chunks, of the one under a block, forming a
+     * round brush. A radius of 0 is the single chunk; the radius is clamped to 0..MAX_BRUSH_RADIUS.
+     */
+    public void brush(final int blockX, final int blockZ, final int radius, final boolean erase) {
+        final int centreX = Math.floorDiv(blockX, CHUNK);
+        final int centreZ = Math.floorDiv(blockZ, CHUNK);
+        final int reach = Math.max(0, Math.min(radius, MAX_BRUSH_RADIUS));
+        for (int dx = -reach; dx <= reach; ++dx) {
+            for (int dz = -reach; dz <= reach; ++dz) {
+                // Offsets past the circle are skipped, so radius 1 paints a plus of five chunks.
+                if (dx * dx + dz * dz <= reach * reach) {
+                    apply(centreX + dx, centreZ + dz, erase);
+                }
+            }
+        }
     }
 
     /** Paints or erases every chunk from a corner to the opposite one, whatever the dragged dir. */
